Font settings stack up when one `ProvideQText` sits inside another. The chosen text scale is multiplied once per level, so text in the inner subtree is larger than the user asked for, and with the system font the weight adjustment is also applied on top of itself. With `chatOnly` on, interface content placed inside a chat subtree also keeps the chat's scale, although that mode is meant to leave the interface alone. Each subtree should show the settings exactly once, at any nesting depth. A single provider, and a chat provider whose settings do not apply, should behave as they do today.

`ProvideQText` reads `LocalDensity.current` and `LocalTextStyle.current`, derives a scaled density and an adjusted style from them, and provides both under the same two locals. That is right for the outermost provider, because what it reads comes from the platform and the theme. A nested provider, however, reads values that its parent has already adjusted, and nothing tells it so. It treats them as a clean base and applies the settings again.

The scale shows this most clearly. Take a system `fontScale` of 1.0 and a setting of 1.2, with `chatOnly` off. The outer `ProvideQText()` provides a density with `fontScale` 1.2. An inner `ProvideQText()` reads 1.2 and multiplies it by 1.2 again, so its subtree is laid out at 1.44. At a setting of 1.5 the inner result is 2.25. Under the new lines the inner provider recovers the density with 1.0 and arrives at 1.2 or 1.5, the same as the outer one.

The opposite failure appears with `chatOnly`. There the interface branch uses a scale of 1f, and at 1f the present lines hand on whatever density they read. If `ProvideQText()` is called inside `ProvideQText(chat = true)`, for example for a menu opened from a message, the density it reads already carries the chat scale. With a setting of 1.2 the interface content stays at 1.2 when it should be back at 1.0. A scale of 1 has to mean the unscaled base, not the nearest parent value. The style has the same flaw: when `fam` is null, a weight set by the chat provider is still in `baseStyle` when the interface branch returns it untouched. When both levels apply a weight, `QWeight.of` receives its own earlier result, which probably shifts the weight a second time.

The obvious remedy is to remember only the applied scale and divide it out. I reject that because it assumes the current density always carries that scale. A Compose dialog or popup window installs its own `LocalDensity` from the platform, while other composition locals carry over from the parent. That is a good reason for calling `ProvideQText` again inside a dialog. Dividing there would turn a correct 1.0 into about 0.83, and the multiplication would bring it back to only 1.0 instead of 1.2. Such a call works today and must keep working. Making a nested call do nothing fails in the same place, and it also could not undo the chat scale for interface content.

So I record a pair of values for each of the two locals: what the provider started from and what it provided. `QTextOrigin` holds them, and a nested provider asks it to translate the current value back. If the current density equals the one the nearest applying provider set, the recorded base is used. If it differs, somebody else has set it since, and it becomes the new base. In the dialog case the current `fontScale` is 1.0, the recorded scaled one is 1.2, they differ, and the result is 1.2 as before. Density and style are compared separately, because a dialog replaces the density but leaves the text style alone.

A chat provider with `chatOnly` off does not apply anything, and it has to remain transparent. In that case `density` and `baseStyle` stay the current values, the scale is 1f, and the style passes through. It must also hand on the parent's origin rather than record a new one. Otherwise it would register already scaled values as the base, and a `ProvideQText()` further down would multiply them again. That is why `nextOrigin` is built only when `apply` is true.

The origin is private and goes through `compositionLocalOf` rather than the static variant. Only `ProvideQText` reads it, so a changed record should invalidate only those readers. As a data class it compares by value, so rebuilding an equal record on recomposition does not notify anyone. No signature changes, and without an outer provider the origin is null, so the computation starts from the same current values as now.

One limit remains. If code between two providers merges something into the text style, the style no longer equals the recorded one and is taken as a new base, so a weight adjustment inside it can still be applied again. There is no reliable way to separate the two contributions afterwards, and treating a foreign style as the base is what happens today anyway.

A test should capture `LocalDensity.current.fontScale` and `LocalTextStyle.current` inside the content. It should check that two and three nested calls at 1.2 all give 1.2, and that interface content inside a `chatOnly` chat gives 1.0 and the original weight. It should also cover a non-applying chat provider placed between two applying ones, and a density reset to the system value between two providers, which must still end at 1.2. A nested subtree with a different scale in `LocalQFonts`, such as 1.5 inside 1.2, should give 1.5 and not 1.8.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +25,29 @@
 val LocalQFontFamily = staticCompositionLocalOf<androidx.compose.ui.text.font.FontFamily?> { null }
 
 /**
+ * Исходные плотность и стиль ближайшего применённого [ProvideQText] и то, что он выставил
+ * вместо них. По ним вложенный [ProvideQText] считает от исходных значений, а не от уже
+ * изменённых.
+ */
+private data class QTextOrigin(
+    val density: Density,
+    val scaledDensity: Density,
+    val style: TextStyle,
+    val appliedStyle: TextStyle,
+) {
+    /** Плотность без нашего масштаба; выставленная кем-то ещё (окно диалога) — как есть. */
+    fun baseDensity(current: Density): Density =
+        if (current == scaledDensity) density else current
+
+    /** Стиль без наших шрифта и начертания; выставленный кем-то ещё — как есть. */
+    fun baseStyle(current: TextStyle): TextStyle =
+        if (current == appliedStyle) style else current
+}
+
+/** Запись ближайшего применённого [ProvideQText]; null — снаружи его нет. */
+private val LocalQTextOrigin = compositionLocalOf<QTextOrigin?> { null }
+
+/**
  * Возвращает [TextStyle] с активным шрифтом — но ТОЛЬКО если стиль не задал свой
  * `fontFamily` (или задал SansSerif); явно заданный другой шрифт не трогаем.
  */
@@ -42,6 +66,9 @@
 /**
  * Применяет шрифт, начертание и масштаб из [LocalQFonts] к поддереву: по умолчанию для
  * интерфейса, с [chat] — для чата (только при включённом chatOnly).
+ *
+ * Вызовы можно вкладывать: настройки не накапливаются, каждый применённый вызов заменяет
+ * масштаб и начертание внешнего.
  */
 @Composable
 fun ProvideQText(chat: Boolean = false, content: @Composable () -> Unit) {
@@ -59,17 +86,23 @@
     // In chatOnly mode the UI outside chat keeps the regular weight.
     val weight = if (chat || !s.chatOnly) s.weight else "regular"
     val scale = if (apply && (chat || !s.chatOnly)) s.scale else 1f
-    val density = LocalDensity.current
+    val currentDensity = LocalDensity.current
+    val currentStyle = LocalTextStyle.current
+    val origin = LocalQTextOrigin.current
+    // An outer ProvideQText may already have changed both values, so its part is undone first.
+    // A provider that does not apply the settings passes the current values through.
+    val undo = if (apply) origin else null
+    val density = undo?.baseDensity(currentDensity) ?: currentDensity
+    val baseStyle = undo?.baseStyle(currentStyle) ?: currentStyle
     // Only fontScale is multiplied. Scale 1.2 with a system fontScale of 1.0 gives 1.2, so sp text
     // grows while dp sizes stay the same.
     val scaledDensity = remember(density, scale) {
-        // At scale 1 the parent Density is reused, which avoids a new object.
+        // At scale 1 the base Density is reused, which avoids a new object.
         if (scale == 1f) density else Density(density.density, density.fontScale * scale)
     }
-    val baseStyle = LocalTextStyle.current
     // Стиль меняем только когда настройки применяются: шрифт, иначе — начертание.
     val style = if (apply) when {
-        // The style is copied only when the family differs, so an unchanged style keeps the parent
+        // The style is copied only when the family differs, so an unchanged style keeps the base
         // instance.
         fam != null -> if (baseStyle.fontFamily != fam) baseStyle.copy(fontFamily = fam) else baseStyle
         weight != "regular" -> baseStyle.copy(
@@ -77,12 +110,22 @@
         )
         else -> baseStyle
     } else baseStyle
+    // Without apply the outer record stays valid. A new one would store scaled values as the base.
+    val nextOrigin = if (apply) {
+        QTextOrigin(
+            density = density,
+            scaledDensity = scaledDensity,
+            style = baseStyle,
+            appliedStyle = style,
+        )
+    } else origin
     // The family is provided even when unchanged, so qFont inside this subtree resolves to the
     // same family.
     CompositionLocalProvider(
         LocalQFontFamily provides fam,
         LocalDensity provides scaledDensity,
         LocalTextStyle provides style,
+        LocalQTextOrigin provides nextOrigin,
         content = content,
     )
 }
